Leaving the settings screen while a refresh is still running does not stop the request. When it later fails, the code tries to show an alert on an activity that no longer exists, which can crash the app. Tapping refresh twice also produces two answers and possibly two alerts. The request that no longer matters should be dropped.

Every tap on the refresh button starts a new request on a fresh `RequestQueue`, and the two listeners are anonymous inner classes tied to this activity. The error listener calls `connectionErrorAlert(c)` or `authErrorAlert(c)`, and `c` is the context of the tapped view, which is the activity itself. `onDestroy` only closes the Realm field. Nothing cancels the request. Suppose a user taps refresh, the server stays silent, and the user presses back. When the retry policy gives up, `onErrorResponse` runs and builds an `AlertDialog` on a destroyed activity. On Android that fails when the window is added. A second tap while the first request is pending starts a parallel request. Both write settings, and both may raise a dialog.

Volley already covers this case. A cancelled request gets no response or error delivery. So I keep a reference to the queue of the latest refresh and tag the request with the existing `TAG`. `onDestroy` calls `cancelAll(TAG)` on that queue before the Realm is closed. When a new refresh starts while one is pending, the old queue is cancelled first. The new request then stands for the user's intent, and its own callbacks hide the spinner it showed. I prefer this to checking `isFinishing()` inside each listener. That check would still let a cancelled screen's request run to completion and write to Realm, and it would not stop duplicate dialogs from double taps.

The finished-listener still captures the local `requestQueue`, not the field. A later refresh that replaces the field therefore never stops the wrong queue. Volley also finishes cancelled requests, so each superseded queue is still stopped by its own listener. Calling `cancelAll` on a queue whose request has already completed does nothing, so the null check is the only guard needed.

Take the example of a refresh followed by back before any answer. Today it ends in a timeout error and an alert on a dead window. After the fix, the request is cancelled and no callback fires. For two quick taps, today there are two writes and possibly two "No Internet" dialogs. After the fix, only the second request delivers anything. A test should pin down both cases: no dialog after destroy, and one delivery per tap pair.

@@ -45,6 +45,8 @@
 
     private View progressBar;
     Button backBtn, refreshBtn;
+    // Queue of the latest refresh, cancelled when it is superseded or the screen goes away
+    private RequestQueue pendingQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests deliver no callbacks, so no dialog is shown on a destroyed activity
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(TAG);
+        }
         realm.close();
     }
 
@@ -194,8 +200,14 @@
 
         // Volley.newRequestQueue creates and starts a new queue, with its own threads, on every
         // refresh; it is stopped once its request is done.
+        // A newer refresh supersedes one still pending, so only its answer is delivered
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(TAG);
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(c);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        pendingQueue = requestQueue;
+        jsonObjectRequest.setTag(TAG);
         int socketTimeout = 30000;
         // The first attempt waits 30000 ms. With the default single retry and backoff multiplier
         // of 1, the retry waits 60000 ms, so a silent server is abandoned after about 90 s.
